The per-item content for the rank list is one long invoke method. It mixes several jobs: the change-bit bookkeeping that decides skipping, the opening and closing of the box node and its groups, the choice between the hot-label icon and the text label, and the trailing spacer. The start and end calls that must balance sit dozens of lines apart, with the entry content between them. That makes any change to what an entry shows risky. Split the item rendering into clearly separated steps. Rendering, colours, click handling, skipping behaviour and group order must stay exactly as they are today.

Today invoke does everything in one block. It unpacks the four arguments and checks the item scope for null. It builds the dirty flags from the caller's changed bits and, where those bits are unset, from composer.changed and composer.changedInt. It tests the masked flags against 146 together with getSkipping. Then, in the non-skipping branch, it reads the label, builds the clickable modifier and emits the box node. It decides between the hot icon and the text label, closes the groups and the node, and finally emits the spacer.

The weak point is the middle. startReplaceableGroup(733328855), startReplaceableGroup(-1323940314), the node creation and startReplaceableGroup(2058660585) open four things. The matching endReplaceableGroup, endNode, endReplaceableGroup and endReplaceableGroup close them. Between the two sit the whole index == 0 branch and the Text branch, each with its own inner group. Someone who wants to change what an entry shows has to edit inside that sandwich and keep the balance correct by eye. The existing comments try to compensate for this by explaining the close order and the flag arithmetic in place.

I want each concern to live in its own small method, with invoke reading as a short outline. First, compute the dirty flags. Second, decide whether to skip. Otherwise read the entry, build the modifier, emit the clickable box with its content, then the spacer. The bit arithmetic moves into a static dirtyFlags helper and the skip test into a static canSkip helper. Neither needs any captured field, so static makes it clear they depend only on their arguments and the composer.

The box emission moves into emitClickableBox. It takes the clickable modifier, the index, the label, itemChanged and the composer. Every start call and its end call now sit inside that one method, about twenty lines apart instead of being split by two content branches. Inside the box, the content choice becomes emitEntryContent, which only dispatches on index == 0. The two branches become emitHotLabel and emitRankLabel. emitRankLabel has to stay an instance method because it reads $selectedIndex. emitHotLabel needs nothing captured, so it is static and takes the base modifier from androidx.compose.ui.e.a_2.c itself, just as invoke does for its own base.

I considered the alternative the code itself hints at: keep the box inline in invoke and pull out only the two content branches. That would shorten the method, but it leaves the four opens and four closes in invoke with a call between them. The balancing problem is the real hazard, and that split would not address it. Putting the whole node, from the first startReplaceableGroup to the last endReplaceableGroup, behind one call is the split that makes the balance checkable in one place.

I also considered moving the spacer into emitClickableBox. I keep it in invoke on purpose. The current comment stresses that the spacer is emitted after the box node is closed, so it sits between entries and not inside the clickable area. Keeping it visibly after the emitClickableBox call in invoke makes that ordering obvious, and that comment stays true word for word.

Behaviour has to be identical, so the order of composer calls must not change at all. In invoke, the label read, the computation of itemChanged, the construction of the RankClickAction through j2_2.C and the fetch of compositionLocals all stay where they are, before any group is opened. emitClickableBox then performs exactly the former sequence: the same group keys, the measurePolicy call with TopStart and false, currentCompositionScope, materialize, the applier check with p_2.S() and throw null, validateNode, createNode or useNode, the two ComposeUtils.set calls, the boxContent invoke, and the content group. The content helpers keep their own group keys, -1986954333 for the icon and -1986953906 for the text. The Icon call keeps its arguments and its flags 25016 and 104. The Text call keeps the colour choice, sp(14), FontWeight(700) and the flag expression itemChanged >> 6 & 0xe | 0x30c00 with 0 and 65490.

Two worked values show that the skipping logic is untouched. Suppose the caller passes changed = 128, with the scope and index bits unset, and the composer reports both scope and index as unchanged. The scope step gives dirty = 2 | 128 = 130. The index step ORs in 16, giving 146. Masked with 0x2db it is still 146, so canSkip returns true when getSkipping does, exactly as the inline test did. If the index is reported as changed instead, the index step ORs in 32 and dirty is 162. Masked with 0x2db it becomes 130, because bit 32 is outside the mask. The test fails and the item recomposes. The helpers only return the same numbers the inline code produced.

The itemChanged value also passes through unchanged. For dirty = 146, dirty & 0x70 | dirty & 0xe is 16 | 2 = 18. Shifted right by six and masked with 0xe that is 0, so Text receives 0x30c00 as its first flag word, as before. For dirty = 162 it is 32 | 2 = 34, which also shifts to 0. The value is computed in invoke as it is now and handed down through emitClickableBox and emitEntryContent to emitRankLabel, so the comment about a shifted slice being merged into the Text flags stays accurate.

Comments have to move with their code. The explanations of the 0xe and 0x70 bits and of the 146 test go into dirtyFlags and canSkip. The note that index 0 still has its string read but never shown moves to emitEntryContent and now says the string is read by invoke. The comment about reading selectedIndex tying the item to that state moves into emitRankLabel. The close-order comment stays directly above the end calls inside emitClickableBox, where it is still correct. The file header still describes the behaviour accurately, so it needs no change.

No new imports are required. Every type the helpers mention is already imported: Composer, LazyItemScope, MeasurePolicy, CompositionScope, ComposeNodeConstructor, LayoutMeasure, Painter, the ColorFilters tint type, and the fully qualified androidx.compose.ui.e types the file already spells out inline. The public surface stays as it is: the four fields, the constructor and invoke keep their signatures. Nothing in the program refers to this class by anything other than those, so the new methods are all private.

For edge cases, the failure modes carry over unchanged. An index past the end of $sourceList still throws from List.get in invoke before any group is opened. A non-string element still fails the String cast at the same point. A non-Applier applier still hits p_2.S() and throw null. Because these happen at the same points, the composer is left in the same state as before when they occur.

A test for this should pin down the composer call sequence rather than the pixels. For index 0 and index 3, record the sequence of start, end, node and content calls against a recording composer, and check that they match what the previous version produced. Also check that with changed = 128 and an unchanged scope and index, only skipToGroupEnd is called. A rendering check that index 3 is coloured Primary when $selectedIndex holds 3 and Secondary otherwise, and that index 0 shows the icon with no text, completes the picture.

@@ -69,6 +69,32 @@
     public final LazyListState $currentSourceList;
     public final MutableState $selectedIndex;
 
+    // Builds the change flags for one item from the caller's bits and, where those are unset, from
+    // the composer itself.
+    private static int dirtyFlags(LazyItemScope itemScope, int index, Composer composer, int changed) {
+        int dirty;
+        // Bits 0xe belong to the item scope. When the caller left them unset, the composer is
+        // asked directly: 4 means changed, 2 means unchanged.
+        if ((changed & 0xe) == 0) {
+            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        // Bits 0x70 belong to the index and are filled the same way: 32 means changed, 16 means
+        // unchanged.
+        if ((changed & 0x70) == 0) {
+            dirty |= composer.changedInt(index) ? 32 : 16;
+        }
+        return dirty;
+    }
+
+    // Skipping needs the masked bits to equal 146 (0x92) and the composer to be in skipping mode.
+    // Worked example: 2 + 16 + 128 = 146 skips. If the index changed, 2 + 32 + 128 = 162 fails the
+    // test, so the item recomposes.
+    private static boolean canSkip(int dirty, Composer composer) {
+        return (dirty & 0x2db) == 146 && composer.getSkipping();
+    }
+
     @Override
     public final Object invoke(Object scopeArg, Object indexArg, Object composerArg, Object changedArg) {
         LazyItemScope itemScope = (LazyItemScope) scopeArg;
@@ -76,23 +102,8 @@
         Composer composer = (Composer) composerArg;
         int changed = ((Number) changedArg).intValue();
         Intrinsics.checkNotNullParameter(itemScope, "$this$items");
-        int dirty;
-        // Bits 0xe belong to the item scope. When the caller left them unset, the composer is
-        // asked directly: 4 means changed, 2 means unchanged.
-        if ((changed & 0xe) == 0) {
-            dirty = (composer.changed(itemScope) ? 4 : 2) | changed;
-        } else {
-            dirty = changed;
-        }
-        // Bits 0x70 belong to the index and are filled the same way: 32 means changed, 16 means
-        // unchanged.
-        if ((changed & 0x70) == 0) {
-            dirty |= composer.changedInt(index) ? 32 : 16;
-        }
-        // Skipping needs the masked bits to equal 146 (0x92) and the composer to be in skipping
-        // mode. Worked example: 2 + 16 + 128 = 146 skips. If the index changed, 2 + 32 + 128 = 162
-        // fails the test, so the item recomposes.
-        if ((dirty & 0x2db) == 146 && composer.getSkipping()) {
+        int dirty = dirtyFlags(itemScope, index, composer, changed);
+        if (canSkip(dirty, composer)) {
             composer.skipToGroupEnd();
         } else {
             CompositionLocals compositionLocals = CompositionLocal.locals;
@@ -108,57 +119,79 @@
             // scope, list state and this index. Index 0 also gets one, even though it shows an
             // icon instead of its label.
             androidx.compose.ui.e clickableModifier = j2_2.C(base, new RankClickAction($scope, $currentSourceList, index));
-            composer.startReplaceableGroup(733328855);
-            MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.TopStart, false, composer);
-            composer.startReplaceableGroup(-1323940314);
-            CompositionScope boxScope = composer.currentCompositionScope();
-            ComposeNode.Companion.getClass();
-            ComposeNodeConstructor constructor = ComposeNode.Companion.Constructor;
-            LayoutMeasure boxContent = LayoutModifiers.materialize(clickableModifier);
-            if (!(composer.getApplier() instanceof Applier)) {
-                p_2.S();
-                throw null;
-            }
-            composer.validateNode();
-            if (composer.getInserting()) {
-                composer.createNode(constructor);
-            } else {
-                composer.useNode();
-            }
-            ComposeUtils.set(composer, boxPolicy, ComposeNode.Companion.SetNode);
-            ComposeUtils.set(composer, boxScope, ComposeNode.Companion.SetDensity);
-            boxContent.invoke(new ComposeNodeFactory<>(composer), composer, 0);
-            composer.startReplaceableGroup(2058660585);
-            // The string for index 0 is still read above, but it is never displayed.
-            if (index == 0) {
-                // The first entry is shown as the "hot" label icon
-                composer.startReplaceableGroup(-1986954333);
-                Painter hotLabel = PainterResources.painterResource(com.live.qiusuba.R.drawable.hot_label, composer);
-                ColorFilters.Companion.TintScale tint = ColorFilters.Companion.Tint;
-                IconKt.Icon(hotLabel, null,
-                        androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.d_2.e(base, 16), 0.0F,
-                        -1, 1), null, tint, 0.0F, null, composer, 25016, 104);
-                composer.endReplaceableGroup();
-            } else {
-                composer.startReplaceableGroup(-1986953906);
-                // Reading selectedIndex here ties this item to that state, so changing the
-                // selection recomposes it with the new colour.
-                TextKt.Text(label, null, ((Number) $selectedIndex.getValue()).intValue() == index ? Colors.Primary
-                        : Palette.Secondary, Spacings.sp(14), null, new FontWeight(700), null, 0L, null, null, 0L, 0,
-                        false, 0, null, null, composer, itemChanged >> 6 & 0xe | 0x30c00, 0, 65490);
-                composer.endReplaceableGroup();
-            }
-            // These end calls close the content group, the box node and the two layout groups, in
-            // the reverse of the order they were opened.
-            composer.endReplaceableGroup();
-            composer.endNode();
-            composer.endReplaceableGroup();
-            composer.endReplaceableGroup();
+            emitClickableBox(clickableModifier, index, label, itemChanged, composer);
             // The spacer is emitted after the box node is closed, so it sits between entries
             // rather than inside the clickable box.
             Spacings.Spacer(androidx.compose.foundation.layout.d_2.i(base, 14), composer, 6);
         }
         return Unit.INSTANCE;
+    }
+
+    // Emits the clickable box node for one entry and fills it with the entry content. Every group
+    // and the node opened here are closed at the end of this method.
+    private void emitClickableBox(androidx.compose.ui.e clickableModifier, int index, String label, int itemChanged,
+            Composer composer) {
+        composer.startReplaceableGroup(733328855);
+        MeasurePolicy boxPolicy = BoxLayout.measurePolicy(Alignments.Companion.TopStart, false, composer);
+        composer.startReplaceableGroup(-1323940314);
+        CompositionScope boxScope = composer.currentCompositionScope();
+        ComposeNode.Companion.getClass();
+        ComposeNodeConstructor constructor = ComposeNode.Companion.Constructor;
+        LayoutMeasure boxContent = LayoutModifiers.materialize(clickableModifier);
+        if (!(composer.getApplier() instanceof Applier)) {
+            p_2.S();
+            throw null;
+        }
+        composer.validateNode();
+        if (composer.getInserting()) {
+            composer.createNode(constructor);
+        } else {
+            composer.useNode();
+        }
+        ComposeUtils.set(composer, boxPolicy, ComposeNode.Companion.SetNode);
+        ComposeUtils.set(composer, boxScope, ComposeNode.Companion.SetDensity);
+        boxContent.invoke(new ComposeNodeFactory<>(composer), composer, 0);
+        composer.startReplaceableGroup(2058660585);
+        emitEntryContent(index, label, itemChanged, composer);
+        // These end calls close the content group, the box node and the two layout groups, in
+        // the reverse of the order they were opened.
+        composer.endReplaceableGroup();
+        composer.endNode();
+        composer.endReplaceableGroup();
+        composer.endReplaceableGroup();
+    }
+
+    // Chooses what the box shows for this index.
+    private void emitEntryContent(int index, String label, int itemChanged, Composer composer) {
+        // The string for index 0 is still read by invoke, but it is never displayed.
+        if (index == 0) {
+            emitHotLabel(composer);
+        } else {
+            emitRankLabel(label, index, itemChanged, composer);
+        }
+    }
+
+    // The first entry is shown as the "hot" label icon
+    private static void emitHotLabel(Composer composer) {
+        androidx.compose.ui.e.a_2 base = androidx.compose.ui.e.a_2.c;
+        composer.startReplaceableGroup(-1986954333);
+        Painter hotLabel = PainterResources.painterResource(com.live.qiusuba.R.drawable.hot_label, composer);
+        ColorFilters.Companion.TintScale tint = ColorFilters.Companion.Tint;
+        IconKt.Icon(hotLabel, null,
+                androidx.compose.foundation.layout.b_2.b(androidx.compose.foundation.layout.d_2.e(base, 16), 0.0F,
+                -1, 1), null, tint, 0.0F, null, composer, 25016, 104);
+        composer.endReplaceableGroup();
+    }
+
+    // Every other entry shows its string, coloured by whether it is the selected one.
+    private void emitRankLabel(String label, int index, int itemChanged, Composer composer) {
+        composer.startReplaceableGroup(-1986953906);
+        // Reading selectedIndex here ties this item to that state, so changing the selection
+        // recomposes it with the new colour.
+        TextKt.Text(label, null, ((Number) $selectedIndex.getValue()).intValue() == index ? Colors.Primary
+                : Palette.Secondary, Spacings.sp(14), null, new FontWeight(700), null, 0L, null, null, 0L, 0,
+                false, 0, null, null, composer, itemChanged >> 6 & 0xe | 0x30c00, 0, 65490);
+        composer.endReplaceableGroup();
     }
 
     public RankListItemContent(List list, c0_2 scope, LazyListState listState, MutableState selectedIndex) {
